When classes are picked for the UML-to-relational transformation, an association is kept only if both of its ends are typed by picked classes. If a user picks class A but not B, the association between them silently disappears. Nothing in the context records this, so the wizard cannot warn the user that tables or foreign keys they may expect will not be generated. The context should remember which associations were left out for this reason, and which picked class each was reached from. That lets the UI list them, per class or all together.

The constructor walks the given list and keeps only classes. For each class it follows the opposite end of `Property.TYPE` to the properties typed by that class, and for each property that belongs to an association it uses the local `potential` list as a first-sighting register. The first time an association is seen it goes into `potential`. The second time it goes into `m_umlModel`. So with classes A and B joined by X, passing both gives a model of A, B and then X, while passing A alone gives a model of just A. X sits in `potential` and is thrown away when the constructor returns.

The comment above that branch already says as much ("Passing A alone leaves X out"), but the knowledge dies with the local variable. Anyone holding the context afterwards, such as the wizard panels or the translators, cannot tell whether the selection lost associations. From the user's side, a foreign key or join table they expected is simply missing, with no hint why. That is the gap I want to close. The filtering rule itself stays exactly as it is, because the hub and table translators probably rely on every kept association having both ends in the model.

The natural fix rests on the data the constructor already computes. After the loop, every entry of `potential` that did not end up in `m_umlModel` is an association reached from exactly one listed class. I collect those into a new field, `m_excluded`. To make the report useful per class, I also need to know which listed class reached each one. The only moment that is known is when the association is first put into `potential`: the current `fo` is the class. So I keep a parallel local list, `potentialOwners`, appended in the same branch. After the loop I copy the owner at the same index into `m_excludedOwners` for each excluded association.

I chose parallel lists over a map keyed by association on purpose. The existing code decides membership with `List.contains`, which means `equals`. A hash map would also bring `hashCode` into play for `FacilityObject`, and I would rather not assume anything about how that behaves. Parallel lists also keep the order in which associations were first met, and that order follows the order of the classes passed in. A UI listing would show things in a predictable order.

Three accessors follow the file's existing pattern. `getExcludedAssociations()` returns a copy, as `getUmlModel`, `getCandidates` and `getTables` do. `getExcludedAssociations(FacilityObject)` returns a new list of those reached from one particular class, comparing with `equals` on the stored owner. The owner is never null because `fo` was checked for null before its properties are visited, so passing null simply yields an empty list. `hasExcludedAssociations()` gives the cheap yes/no a panel would test before deciding to show a warning. All three are `synchronized`, like the other accessors that read the model lists.

Lifecycle matters too. `clearUmlModel` empties the model, the candidates, the tables and the transform record. The exclusion lists describe the model, so they are cleared there as well. `setUmlModel` calls `clearUmlModel` and then holds the caller's list as it stands, with no filtering. Without filtering, nothing is known about exclusions for that list, so after `setUmlModel` the exclusion lists are empty. I extend the existing comment in `setUmlModel` to say so, rather than leave a reader to assume the report still applies.

That has a consequence for the source panel. It builds a throwaway context only to filter a selection, then passes that context's model to `setUmlModel` on the real one. With this change the throwaway context now carries the exclusions. The panel can read them at that point if it wants to warn, but it would probably need its own adjustment to do so. Its current behaviour is unchanged: it still gets the same filtered model as before.

The new fields are initialised in the constructor next to `m_umlModel`, before the loop, so that `clearUmlModel` can never meet a null list. The exclusion pass sits after the loop and before the facility check. If that check throws, the lists are discarded with the half-built object, so the order does not matter there. I also update the comment in the association branch so it says that X is reported rather than simply lost.

Two examples show the effect. Take classes A and B joined by association X, and pass just [A]. Today the model is [A] and X is forgotten. With the change the model is still [A], `getExcludedAssociations()` gives [X], `getExcludedAssociations(A)` gives [X], `getExcludedAssociations(B)` gives [], and `hasExcludedAssociations()` is true. Pass [A, B] and today the model is [A, B, X]. With the change it is the same, the exclusion list is empty, and `hasExcludedAssociations()` is false.

Edge cases follow from the unchanged counting rule. A self-association on A has two properties typed by A, so passing [A] reaches it twice, keeps it, and reports nothing. A class listed twice reaches each of its associations twice, so they are all kept, as today, and none is reported. Packages and other non-class elements never enter the property walk, so they can neither cause nor appear in an exclusion. An empty list still ends in the "Unable to determine facility" exception when no facility is given, and with a facility it yields empty model and exclusion lists.

Nothing existing changes for callers. The constructor signature, the contents and order of `getUmlModel`, every exception and its message, and the behaviour of `setUmlModel`, `setCandidates` and `setTables` all stay as they are. The engine test that builds a context from an array of classes gets the same model, and the wizard's construction is untouched. The only observable additions are the new accessors, plus the exclusion lists being emptied by `clearUmlModel` and `setUmlModel`.

A test should pin down several things. A single class with a one-sided association reports exactly that association, under that class and under no other. Both ends listed reports nothing. A self-association reports nothing. The returned list is a copy, so clearing it does not affect later calls. `clearUmlModel` and `setUmlModel` both leave `hasExcludedAssociations()` false. It is also worth asserting that `getUmlModel` is identical to its current result in each case, to prove the filtering rule did not move.

@@ -34,6 +34,12 @@
     private OfflineDBObjectProvider m_provider;
     private RuleBook m_ruleBook;
     private TransformRecord m_tr;
+    /**
+     * Associations reached from exactly one listed class, and so left out of the UML model.
+     * m_excludedOwners holds, at the same index, the listed class each one was reached from.
+     */
+    private List<FacilityObject> m_excluded;
+    private List<FacilityObject> m_excludedOwners;
 
     /**
      * Constructor
@@ -54,7 +60,11 @@
         setTransformRecord(tr);
         m_facility = facility;
         m_umlModel = new ArrayList<>();
+        m_excluded = new ArrayList<>();
+        m_excludedOwners = new ArrayList<>();
         List<FacilityObject> potential = new ArrayList<>();
+        // The listed class from which each potential association was first reached.
+        List<FacilityObject> potentialOwners = new ArrayList<>();
         // Only classes and the associations between them are kept. Packages and other elements in
         // the list are dropped, and a null list throws NullPointerException.
         for (FacilityObject fo : umlModel) {
@@ -82,14 +92,25 @@
                         // An association is kept only when it is reached a second time, that is
                         // when both its ends are typed by listed classes, or by one class twice.
                         // For classes A and B joined by X, A puts X in potential and B adds it to
-                        // the model. Passing A alone leaves X out.
+                        // the model. Passing A alone leaves X out, and X is then reported by
+                        // getExcludedAssociations with A as the class it was reached from.
                         if (!potential.contains(assoc)) {
                             potential.add(assoc);
+                            potentialOwners.add(fo);
                         } else if (!m_umlModel.contains(assoc)) {
                             m_umlModel.add(assoc);
                         }
                     }
                 }
+            }
+        }
+        // Whatever was reached only once never made it into the model; remember it and where it
+        // came from so the user can be told which associations the transformation will not see.
+        for (int i = 0; i < potential.size(); i++) {
+            FacilityObject assoc = potential.get(i);
+            if (!m_umlModel.contains(assoc)) {
+                m_excluded.add(assoc);
+                m_excludedOwners.add(potentialOwners.get(i));
             }
         }
         // Reached when no facility was given and the list held no class, including an empty list.
@@ -137,6 +158,8 @@
      */
     public synchronized void clearUmlModel() {
         m_umlModel.clear();
+        m_excluded.clear();
+        m_excludedOwners.clear();
         m_candidates.clear();
         m_tables.clear();
         // This also empties the transform record, so earlier log entries are lost.
@@ -161,8 +184,43 @@
      */
     public synchronized void setUmlModel(List<FacilityObject> umlModel) {
         clearUmlModel();
-        // The old list is cleared first. The caller's list is then held without copying.
+        // The old list is cleared first. The caller's list is then held without copying. It is
+        // taken as it stands, not filtered, so no excluded associations are known for it.
         m_umlModel = umlModel;
+    }
+
+    /**
+     * Gets the associations left out of the UML model because only one of their ends is typed
+     * by a class passed to the constructor
+     * @return A copy of the list of excluded associations, empty when none were left out
+     */
+    public synchronized List<FacilityObject> getExcludedAssociations() {
+        List<FacilityObject> copy = new ArrayList<>();
+        copy.addAll(m_excluded);
+        return copy;
+    }
+
+    /**
+     * Gets the excluded associations that were reached from the given class
+     * @param umlClass A class passed to the constructor
+     * @return A new list of the associations excluded for that class, empty when there are none
+     */
+    public synchronized List<FacilityObject> getExcludedAssociations(FacilityObject umlClass) {
+        List<FacilityObject> result = new ArrayList<>();
+        for (int i = 0; i < m_excluded.size(); i++) {
+            if (m_excludedOwners.get(i).equals(umlClass)) {
+                result.add(m_excluded.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines if any association was left out of the UML model
+     * @return If at least one association was excluded
+     */
+    public synchronized boolean hasExcludedAssociations() {
+        return !m_excluded.isEmpty();
     }
 
     /**
